Sign-in and verification requests forward what the user typed without cleaning it. An account or mobile number with a stray leading or trailing space, which is common when a number is pasted, goes to the server as is and fails to match. An image captcha or SMS code entered with surrounding spaces is also sent unchanged, and a captcha of only spaces counts as "given". Login, SMS code request, code check, sign-up and password reset should strip surrounding whitespace from these typed values. Passwords must stay exactly as entered.

The repository builds the requests for the account flows in a few different ways. login and smsCode fill a parameter map: the account (or mobile) is always put under "username", and the image captcha goes in only when TextUtils.isEmpty says it is non-empty. checkCode does the same for its captcha, always puts the SMS code under "verifyCode", and passes the account as a separate argument to checkVerifyCode. signUp and resetPass hand account, password and code to the API as plain arguments. In all of these paths the strings go out exactly as they arrived.

That is the weak point. TextUtils.isEmpty only checks for null or zero length. A captcha of "   " is not empty by that test, so login puts it under UserApi.IMAGE_CODE and smsCode puts it under "captcha". The server then receives a captcha that is certainly wrong, when the user really gave none. An account such as " 13800000001" is sent with its leading space. The server very probably compares it literally, so the login or the SMS request fails for a reason the user cannot see on screen. Pasted phone numbers and codes copied from a text message often carry exactly this kind of stray whitespace.

The fix belongs here rather than in every screen. Every account flow in the app passes through these methods, so normalising once covers login, sign-up, reset and verification alike. A single private static helper in the class returns null for null and String.trim() otherwise. Keeping null as null matters because the existing rules depend on it. login and smsCode always put "username" even when null, and checkCode always puts "verifyCode" even when null. Those keys must still be put, with the same null value, when the caller passes null.

I considered going further and removing whitespace or hyphens inside an account, which would turn "138 0000 0001" into a clean number. I decided against it. "username" is probably not always a mobile number; the login parameter is called account. An account name with a hyphen would be silently changed into a different name. Trimming only the ends cannot change a value that was valid before, because no real account or code can start or end with whitespace. So the change helps pasted input without risking valid identifiers.

Passwords stay as they are. A password may legitimately start or end with a space, and trimming it would lock such a user out or silently set a different password during sign-up or reset. For the same reason the method leaves alone the values the user never types: captchaUuid in login and smsCode, captchaChallenge in checkCode, the action in smsCode, and the tokens elsewhere. Those are generated by the app or the server, and passing them through untouched is the honest behaviour.

The trim has to happen before the emptiness check, not after it. In login I trim the captcha into a local first, then test that local with TextUtils.isEmpty and put it. A captcha of only spaces then becomes "" and is left out, the same as a null or empty captcha is left out today. If I trimmed only inside the put, a whitespace captcha would still pass the check and be sent as "", which is worse than today. checkCode and smsCode get the same shape with their own "captcha" key.

Some values were always sent and must still be sent. The trimmed "username" in login and smsCode and the trimmed "verifyCode" in checkCode stay unconditional. An account of only spaces therefore now goes out as "" instead of "   ". That is still present, still wrong, and rejected by the server as before. I do not turn it into an omission, because the comments promise these keys are always put and the server may rely on their presence. In signUp and resetPass the arguments stay plain arguments. Empty values are still sent, as the signUp comment says; they are just trimmed first.

For example, login("  13800000001 ", "pvm123456", " ab12 ", "u-1") today sends username "  13800000001 ", password "pvm123456", the image code " ab12 " and the uuid "u-1". After the change it sends username "13800000001", the same password, image code "ab12" and uuid "u-1" unchanged. A second case is smsCode("13800000001", "   ", null, "register"). Today the map holds username, action and captcha "   ". After the change it holds only username and action, because the trimmed captcha is empty and both captcha keys are skipped.

Callers that already pass clean values see nothing different. The login calls with "13800000001", "13800000002" and "13800000003" and null captchas, made against the real server, produce identical maps. trim returns the same string when there is nothing to strip, and null captchas were already skipped. The wrong-password case still fails the same way, since the password is not touched. The UserRepository interface and every public signature stay as they are.

The comments above each changed block need updating so they stay true. Login's comment must say that the account and image code are trimmed and the password is not, and that a captcha of spaces is now left out. smsCode's and checkCode's comments gain the same note, and checkCode's should also say that captchaChallenge is not trimmed. signUp's comment about plain arguments sending empty values is still correct but should mention the trim. resetPass gets a short comment of its own, because it previously had none and the password exclusion is worth stating there.

A test should pin down the cases that are easy to get wrong. The map sent by login for an account with surrounding spaces must carry the trimmed username and the untrimmed password. A captcha of only whitespace must leave both IMAGE_CODE and, in smsCode, "captcha" absent. A null account in login must still put "username" with a null value. checkVerifyCode must receive the trimmed account and a trimmed "verifyCode". captchaChallenge must arrive under "captchaUuid" unchanged, even if it happens to contain spaces.

Finally, the helper should stay private and static. It needs no instance state, nothing outside the class should depend on it, and keeping it private avoids making it part of the repository's surface.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, such as an account
+     * name, a mobile number, or a captcha or SMS code. A null value stays null, so the callers
+     * below keep their rules on which keys are always put and which are left out when empty.
+     * Passwords and generated values (uuids, tokens) are never passed through here.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<ResultUserInfo> userinfo(String token) {
         // Only the token is sent, as a plain argument; unlike mySummary, no role goes with it.
@@ -61,13 +71,16 @@
 
     @Override
     public Observable<Token> login(String account, String password, String captcha, String captchaUuid) {
-        // username and password are always put, even when null. The image code and its uuid
-        // (Login passes them in that order) are added only when non-empty.
-        final Map<String, String> params = new HashMap<>();
-        params.put("username", account);
+        // username and password are always put, even when null. The account is trimmed of
+        // surrounding whitespace first; the password is sent exactly as typed, since spaces may
+        // belong to it. The image code is trimmed too, and it and its uuid (Login passes them in
+        // that order) are added only when non-empty, so a code of only spaces is left out.
+        final String trimmedCaptcha = trimInput(captcha);
+        final Map<String, String> params = new HashMap<>();
+        params.put("username", trimInput(account));
         params.put("password", password);
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put(UserApi.IMAGE_CODE, captcha);
+        if (!TextUtils.isEmpty(trimmedCaptcha)) {
+            params.put(UserApi.IMAGE_CODE, trimmedCaptcha);
         }
         if (!TextUtils.isEmpty(captchaUuid)) {
             params.put(UserApi.IMAGE_UID, captchaUuid);
@@ -100,12 +113,15 @@
     @Override
     public Observable<ResultSMSCode> smsCode(String mobile, String captcha, String captchaUuid, String action) {
         // username (the mobile) and action are always put, even when null. captcha and captchaUuid
-        // are added only when non-empty.
-        final Map<String, String> params = new HashMap<>();
-        params.put("username", mobile);
+        // are added only when non-empty. The mobile and captcha are trimmed of surrounding
+        // whitespace first, so a captcha of only spaces is left out; action and captchaUuid are
+        // sent unchanged.
+        final String trimmedCaptcha = trimInput(captcha);
+        final Map<String, String> params = new HashMap<>();
+        params.put("username", trimInput(mobile));
         params.put("action", action);
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put("captcha", captcha);
+        if (!TextUtils.isEmpty(trimmedCaptcha)) {
+            params.put("captcha", trimmedCaptcha);
         }
         if (!TextUtils.isEmpty(captchaUuid)) {
             params.put("captchaUuid", captchaUuid);
@@ -117,18 +133,21 @@
     public Observable<ResultCheckCode> checkCode(String account, String code, String captcha, String captchaChallenge) {
         // verifyCode is always put, even when null, while captcha and captchaChallenge go in only
         // when non-empty. captchaChallenge is sent under the key captchaUuid, the same key smsCode
-        // uses.
-        final Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put("captcha", captcha);
+        // uses. The typed values (account, code and captcha) are trimmed of surrounding
+        // whitespace first, so a captcha of only spaces is left out; captchaChallenge is not
+        // trimmed.
+        final String trimmedCaptcha = trimInput(captcha);
+        final Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(trimmedCaptcha)) {
+            params.put("captcha", trimmedCaptcha);
         }
         if (!TextUtils.isEmpty(captchaChallenge)) {
             params.put("captchaUuid", captchaChallenge);
         }
-        params.put("verifyCode", code);
+        params.put("verifyCode", trimInput(code));
 
         // account travels as its own argument rather than inside params.
-        return userApi.checkVerifyCode(account, params)
+        return userApi.checkVerifyCode(trimInput(account), params)
                 .compose(RepositoryHelper.<ResultCheckCode>handleResult());
     }
 
@@ -140,13 +159,17 @@
     @Override
     public Observable<Token> signUp(String account, String password, String code) {
         // Uses plain arguments and no map, so empty values are sent rather than left out as in
-        // login.
-        return userApi.signUp(account, password, code).compose(RepositoryHelper.<Token>handleResult());
+        // login. The account and code are trimmed of surrounding whitespace; the password is sent
+        // exactly as typed.
+        return userApi.signUp(trimInput(account), password, trimInput(code))
+                .compose(RepositoryHelper.<Token>handleResult());
     }
 
     @Override
     public Observable<ResultSMSCode> resetPass(String username, String password, String code) {
-        return userApi.resetPass(username, password, code)
+        // As in signUp, the username and code are trimmed of surrounding whitespace while the new
+        // password is sent exactly as typed.
+        return userApi.resetPass(trimInput(username), password, trimInput(code))
                 .compose(RepositoryHelper.<ResultSMSCode>handleResult());
     }
 
